In the multi-video edit list, a row's video starts as soon as the row is bound and stops only when the row is rebound or recycled. RecyclerView can bind rows before they appear and keep them bound after they scroll away, so videos can play unseen, and they can also keep playing when the list itself leaves the window. Each row should hold a running player only while it is attached to the window. A row that comes back without being rebound should continue from where it stopped, or start over if its video had finished. A fresh bind still starts from the beginning.

Playback in VideoVH is driven entirely by bind. Each call stops the helper from the previous bind, creates a new LocalExoPlayerHelper and calls play on it straight away. Apart from the next bind, the only thing that stops the player is onViewRecycled. The lifetime of a player is therefore the time a holder stays bound, which is not the same as the time the row can be seen.

RecyclerView makes those two periods differ at both ends. With prefetching, a layout manager can have a row bound shortly before it scrolls in, so its video begins before anyone sees it. When a row scrolls out, it usually goes first into the view cache, which holds two holders by default, and onViewRecycled is not called for a holder in that cache. The player of such a row keeps running and keeps its decoder busy. A third gap is the whole list leaving the window: that does not by itself recycle the attached rows, so nothing in this code stops their players. The fragment or LocalExoPlayerHelper may cover that case, but I would still have to check this, and the row should not depend on it.

The signal I want is whether the row's view is attached to the window. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow, which look like natural neighbours of onViewRecycled. However, RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself is detached along with its parent. A View.OnAttachStateChangeListener on the row view fires in both situations, so VideoVH implements that interface and registers itself in its init block. One mechanism then covers scrolling and the list going away.

Moving the start out of bind has a trap. RecyclerView can rebind a holder while its view is only temporarily detached during layout, for example after notifyItemChanged when the item animator allows the holder to be reused. No attach event follows in that case, so a row that waited for one would stay blank. For this reason bind still calls startPlayback itself when isAttachedToWindow is true, and otherwise leaves the start to onViewAttachedToWindow. The two paths do not start a player twice, because an attach event on a row that was already attached can only come after a detach event, and that event stops the player.

A cached row that returns is not bound again, so the holder has to remember what it shows. I keep the path in boundPath, which bind sets and unbind clears. onViewRecycled calls unbind instead of reaching into the helper, so a holder in the recycled pool has neither a player nor a path. The click listeners stay in bind and are unaffected, because they use the imagePath they captured and the bindingAdapterPosition at click time.

Stopping at detach would have an unwelcome side effect on its own: a row that leaves briefly and returns would always start at zero. stopPlayback therefore reads the position from playerView.player before it calls stopPlayer, since the player may be released or cleared afterwards. startPlayback seeks back to that position after play. If the player has reached Player.STATE_ENDED, I store 0 instead, because seeking to the end would bring back a video with nothing left to play. This relies on play assigning the player to the PlayerView it receives, which is probably so. If it does not, the safe calls simply make the row start from the beginning.

Suppose a row shows a.mp4 and is 4,000 ms in when it scrolls into the view cache, and it returns three seconds later. With the present lines the player is never told to stop, so if the video is long enough it has run on to about 7,000 ms out of sight. With the new lines the detach stores 4000 in resumePositionMs, stops the helper and sets localExoPlayerHelper to null. The attach creates a new helper for a.mp4 and seeks to 4000. If a.mp4 had already ended before it scrolled away, the stored value is 0, no seek takes place, and the video plays again from the start.

A real bind must not inherit an old position. bind calls stopPlayback first, which may store a value, and only then sets resumePositionMs to 0. The order matters when a row is rebound while it is playing, because stopping afterwards would carry the old video's position into the new one. The fragment passes a trimmed file's path to updateImage, and that video should start at its beginning even if the path happens to match the previous one. This is also what happens today, since every bind creates a new helper and plays without seeking.

For code outside the holder, localExoPlayerHelper keeps its name and its nullable type, but it is now null whenever the row is not playing, whereas today it goes on referring to a stopped helper. The constructor and the signature of bind do not change, and neither does the third argument to play. I leave one case alone: another activity covering the screen does not detach the views, so the rows behind it behave as they do now. Handling that would need a lifecycle signal from the fragment.

Tests should pin the transitions rather than the pixels. Binding a detached row must create no helper, and attaching it must create one. Detaching must leave the helper null, and attaching again without a bind must restore the saved position, or start at zero after STATE_ENDED. Binding a row that is already attached must start at once from zero. Finally, a recycled holder must not start anything if its view is attached before the next bind.

@@ -2,8 +2,9 @@
  * Holds the ordered list of video paths and renders each as a row that plays the file and has
  * close and edit buttons. The fragment adds paths with updateAdapter, removes them with
  * removeImage and replaces one in place with updateImage, and each call fires the matching
- * RecyclerView notification. Each VideoVH creates a LocalExoPlayerHelper on every bind and stops
- * the previous one on rebind or recycle.
+ * RecyclerView notification. Each VideoVH has a running LocalExoPlayerHelper only while its row is
+ * bound and attached to the window. A row that is detached and attached again without a new bind
+ * resumes from the position it had reached.
  */
 package com.dalvivo.modules.feed.create.editmultivideo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.dalvivo.R
 import com.dalvivo.common.ext.inflateView
@@ -64,22 +66,37 @@
 
     override fun getItemCount() = videos.size
 
-    // A row leaving the list releases its player; bind makes a new one.
+    // A recycled row gives up its player and its path; it plays again only after the next bind.
     override fun onViewRecycled(holder: VideoVH) {
-        holder.localExoPlayerHelper?.stopPlayer()
+        holder.unbind()
     }
 
     class VideoVH(private val view: View, private val onClear: (String) -> Unit, private val onEdit: (String, Int) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
 
+        // Null whenever the row is not playing.
         var localExoPlayerHelper: LocalExoPlayerHelper? = null
+
+        private val playerView: PlayerView = view.findViewById(R.id.playerView)
+
+        // The path from the last bind, or null once the row has been recycled.
+        private var boundPath: String? = null
+        private var resumePositionMs = 0L
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(imagePath: String, position: Int) {
             view.run {
-                // Stops the player from any earlier bind before creating a new one for this path.
-                localExoPlayerHelper?.stopPlayer()
-                localExoPlayerHelper = LocalExoPlayerHelper(itemView.context)
-                localExoPlayerHelper?.play(findViewById<PlayerView>(R.id.playerView), Uri.parse(imagePath), true)
+                // Stopping saves a position, so the reset for the new path has to come after it.
+                stopPlayback()
+                boundPath = imagePath
+                resumePositionMs = 0L
+                // A row rebound in place gets no attach callback, so it has to start here.
+                if (isAttachedToWindow) {
+                    startPlayback()
+                }
                 findViewById<ImageView>(R.id.ivClose).setOnDelayClickListener {
                     onClear(imagePath)
                 }
@@ -90,5 +107,37 @@
                 }
             }
         }
+
+        fun unbind() {
+            stopPlayback()
+            boundPath = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startPlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlayback()
+        }
+
+        private fun startPlayback() {
+            val path = boundPath ?: return
+            localExoPlayerHelper = LocalExoPlayerHelper(itemView.context)
+            localExoPlayerHelper?.play(playerView, Uri.parse(path), true)
+            if (resumePositionMs > 0L) {
+                playerView.player?.seekTo(resumePositionMs)
+            }
+        }
+
+        private fun stopPlayback() {
+            val helper = localExoPlayerHelper ?: return
+            // The position is read before stopPlayer. A finished video starts over next time.
+            val player = playerView.player
+            val ended = player?.playbackState == Player.STATE_ENDED
+            resumePositionMs = if (ended) 0L else player?.currentPosition ?: 0L
+            helper.stopPlayer()
+            localExoPlayerHelper = null
+        }
     }
 }
